The camera screen decides what to do with a captured file in two places, once for photos and once for videos. The two copies repeat the same upload popup, the same Wi-Fi rule, the same toast and the same "return to caller" path, so any fix has to be made twice. The video path also has a bug. If the recorded file does not exist, it creates a folder at that path and then uploads or returns that folder. Photos and videos should follow one shared decision. A missing video should be ignored the same way a failed photo save is.

The activity registers a JCameraListener with two callbacks. captureSuccess saves the bitmap on an IO thread and then, on the main thread, wraps the File in a one-element list. recordSuccess builds a File from the url and wraps it in a list the same way. After that, both callbacks run the same decision tree, written out twice.

That tree works like this. If mUpload is false, the File goes into the "data" extra, setResult is called with code 20, and the activity finishes. If mUpload is true and the device is not on Wi-Fi, a popup appears. Its first button calls onUploadFiles with 1 and its second with 0, and both then toast and finish. If the device is on Wi-Fi, getWifiOnly() == 1 maps to 0 and any other value maps to 1, followed by the same toast and finish.

The two copies are identical apart from indentation and comments. The file header even says the two callbacks "share" these fields.

The real defect is in recordSuccess. After the empty-url check it runs `if (!file.exists()) { file.mkdirs(); }`. For a video path, that does not repair anything. It creates a directory where the video file should be. Execution then continues, and a directory is either queued for upload or handed back to the caller as if it were a recording.

Take a concrete case: url "/cache/v.mp4" with no file behind it and upload=false. Today a folder named v.mp4 is created, the caller receives it in "data" with result code 20, and the screen closes. The photo path handles its failure differently. When saving the bitmap throws, the error goes to LogUtils.e and the screen stays open with nothing queued or returned. The video path should behave the same way.

I am solving both problems with one private method, onFileCaptured(File). It holds the whole upload-or-return decision, and both callbacks call it. Two small helpers sit underneath it. queueUpload(File, int) builds the one-element list, calls mPresenter.onUploadFiles with mParentId and the given mode, shows the "already added" toast, and finishes. returnFileToCaller(File) does the Intent, setResult(20, ...) and finish.

With those helpers, the popup's two listeners become `view -> queueUpload(file, 1)` and `view -> queueUpload(file, 0)`. The Wi-Fi branch becomes a single call with `GlobalInfoEDP.getWifiOnly() == 1 ? 0 : 1`. That keeps the exact mapping the current code has. I move the existing comments about the button order and the wifi-only mapping into the new method, so the explanation stays next to the code it describes.

One alternative is to keep two callbacks and only hoist the popup into a helper. I am not doing that, because the mUpload branch and the Wi-Fi branch would still be duplicated. Another option is to push the video through the same Observable chain as the photo, so both reach one subscriber. That would add a thread hop the video does not need, since the file already exists on disk. The existing comment in recordSuccess points this out deliberately, so I keep the video path synchronous and keep that comment. A plain method call is the smallest shared point both callbacks can reach.

For the missing-video case, I replace the exists/mkdirs pair with a check for `!file.isFile()`. When it fails, I log through LogUtils.e with the same "CameraViewActivity## " prefix the photo error handler uses, then return. Using isFile rather than exists also rejects a path that is already a directory, for example one left behind by an earlier run of the old code. The empty-url early return above it stays exactly as it is.

I am not adding a toast for this case. There is no suitable string resource, and the photo failure path does not toast either. Matching that behaviour is the point.

Callers should notice nothing in the normal cases. Photo with upload=false, on Wi-Fi or not: the saved File still comes back under "data" with result code 20, and the activity finishes. Existing video, upload=true, on Wi-Fi, getWifiOnly() returning 1: onUploadFiles([file], mParentId, 0) is called, the toast appears, and the activity finishes. Both of these are the same before and after.

The only observable difference is the missing-video case. Take the "/cache/v.mp4" example again. Before, a folder is created and returned or queued. After, nothing is created, nothing is returned, and the camera screen stays open, so the user can record again or leave with the left button. The feedback screen opens this activity through an Intent. It probably uses it in return mode, so it stops receiving a folder disguised as a video.

Some edge cases stay as they are. A dismissed popup still does nothing and leaves the screen open. A null or empty url still returns early. The list passed to onUploadFiles is now built when a popup button is pressed instead of before the popup appears. The list holds only the same final File, so the presenter sees the same contents.

Threading is unchanged. For photos, onFileCaptured is still called inside the main-thread subscriber, after observeOn. For videos, it is called from recordSuccess on whatever thread the camera library uses today, which is the same place the old inline code ran.

Calling a private method of the activity from inside the anonymous Action1 and JCameraListener is fine, because inner classes can reach the outer class's private members. finish(), getString and mPresenter resolve to the activity exactly as they did before.

Some comments need updating to stay true. The file header says the two callbacks share the fields. It should instead say they hand the file to one shared step, and mention that a missing video is neither queued nor returned. The mPresenter field doc says it is "used by both capture callbacks", and now it is used by onFileCaptured. The comment above the IO-thread chain still holds, because saving, the thread hop and the error logging are unchanged.

A test should pin down several behaviours. With upload=false, a photo and an existing video each produce result code 20 with the same File under "data". With upload=true on Wi-Fi, a wifi-only value of 1 leads to mode 0 and any other value leads to mode 1. Off Wi-Fi, the first popup button sends mode 1 and the second sends mode 0. Finally, recordSuccess with a path that has no file creates no directory, sets no result and does not finish.

@@ -2,9 +2,11 @@
  * Opens a camera screen that takes a photo, records a video, or both, depending on the int extra
  * "type". The captured file is then either queued for upload or handed back to the caller.
  * initView reads the extras and initData configures the JCameraView and registers its listener.
- * The listener's two callbacks share mUpload, mParentId and mPresenter to decide what happens to
- * the file. When uploading off Wi-Fi the user picks in a popup, while on Wi-Fi the stored
- * wifi-only setting picks, and the activity finishes once a file has been queued or returned.
+ * Both of the listener's callbacks hand the captured file to one shared step, which uses mUpload,
+ * mParentId and mPresenter to decide what happens to it. When uploading off Wi-Fi the user picks
+ * in a popup, while on Wi-Fi the stored wifi-only setting picks, and the activity finishes once a
+ * file has been queued or returned. A recorded video whose file is missing is neither queued nor
+ * returned.
  */
 package com.belvavik.app.edp.view.user.impl;
 
@@ -45,7 +47,8 @@
     JCameraView mCameraView;
 
     /**
-     * Created in initData and used by both capture callbacks to queue the captured file.
+     * Created in initData and used by onFileCaptured to queue the captured file, whether it is a
+     * photo or a video.
      */
     private UploadPresenter mPresenter;
     /**
@@ -119,48 +122,8 @@
                         .subscribe(new Action1<File>() {
                             @Override
                             public void call(File file) {
-                                // onUploadFiles takes a list, so the single file is wrapped in
-                                // one.
-                                List<File> listFiles = new ArrayList<>();
-                                listFiles.add(file);
-                                if (mUpload) {
-                                    // Off Wi-Fi the user decides. The first button (wifi_upload
-                                    // label) passes 1 to onUploadFiles and the second
-                                    // (mobile_data_upload label) passes 0, and each then toasts
-                                    // and finishes.
-                                    if (!SystemUtils.isWifi(GlobalInfo.getInstance().getGlobalContext())) {
-                                        PopupWindows.showSimplePopWindow(CameraViewActivity.this,
-                                                getString(R.string.tips_network_not_wifi_upload), null, new String[]{getString(R.string.wifi_upload),
-                                                        getString(R.string.mobile_data_upload)},
-                                                view -> {
-                                                    mPresenter.onUploadFiles(listFiles, mParentId, 1);
-                                                    ToastUtils.showToast(getApplicationContext(), getString(R.string.string_already_add_to_upload_list));
-                                                    finish();
-                                                }, view -> {
-                                                    mPresenter.onUploadFiles(listFiles, mParentId, 0);
-                                                    ToastUtils.showToast(getApplicationContext(), getString(R.string.string_already_add_to_upload_list));
-                                                    finish();
-                                                });
-                                    } else {
-                                        // On Wi-Fi no popup is shown: a wifi-only setting of 1
-                                        // passes 0, and any other value passes 1.
-                                        if (GlobalInfoEDP.getWifiOnly() == 1) {
-                                            mPresenter.onUploadFiles(listFiles, mParentId, 0);
-                                        } else {
-                                            mPresenter.onUploadFiles(listFiles, mParentId, 1);
-                                        }
-                                        ToastUtils.showToast(getApplicationContext(), getString(R.string.string_already_add_to_upload_list));
-                                        finish();
-                                    }
-                                } else {
-                                    // Without upload, the saved File, which is Serializable, goes
-                                    // back in the "data" extra with result code 20 for the
-                                    // caller's onActivityResult.
-                                    Intent it = new Intent();
-                                    it.putExtra("data", file);
-                                    setResult(20, it);
-                                    finish();
-                                }
+                                // Photos and videos share one upload-or-return decision.
+                                onFileCaptured(file);
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -179,44 +142,67 @@
                     return;
                 }
                 File file = new File(url);
-                if (!file.exists()) {
-                    file.mkdirs();
+                // A path with no file behind it is logged and ignored, like a failed photo save,
+                // so no empty folder is created at the video path and nothing is queued or
+                // returned.
+                if (!file.isFile()) {
+                    LogUtils.e("CameraViewActivity## recorded video not found: " + url);
+                    return;
                 }
-                List<File> listFiles = new ArrayList<>();
-                listFiles.add(file);
                 // The video goes through the same upload-or-return decision as a photo, but
                 // without the IO-thread hop used for saving photos.
-                if (mUpload) {
-                    if (!SystemUtils.isWifi(GlobalInfo.getInstance().getGlobalContext())) {
-                        PopupWindows.showSimplePopWindow(CameraViewActivity.this,
-                                getString(R.string.tips_network_not_wifi_upload), null, new String[]{getString(R.string.wifi_upload),
-                                        getString(R.string.mobile_data_upload)},
-                                view -> {
-                                    mPresenter.onUploadFiles(listFiles, mParentId, 1);
-                                    ToastUtils.showToast(getApplicationContext(), getString(R.string.string_already_add_to_upload_list));
-                                    finish();
-                                }, view -> {
-                                    mPresenter.onUploadFiles(listFiles, mParentId, 0);
-                                    ToastUtils.showToast(getApplicationContext(), getString(R.string.string_already_add_to_upload_list));
-                                    finish();
-                                });
-                    } else {
-                        if (GlobalInfoEDP.getWifiOnly() == 1) {
-                            mPresenter.onUploadFiles(listFiles, mParentId, 0);
-                        } else {
-                            mPresenter.onUploadFiles(listFiles, mParentId, 1);
-                        }
-                        ToastUtils.showToast(getApplicationContext(), getString(R.string.string_already_add_to_upload_list));
-                        finish();
-                    }
-                } else {
-                    Intent it = new Intent();
-                    it.putExtra("data", file);
-                    setResult(20, it);
-                    finish();
-                }
+                onFileCaptured(file);
             }
         });
+    }
+
+    /**
+     * Decides what happens to a captured photo or video. With upload enabled the file is queued,
+     * the user choosing off Wi-Fi and the wifi-only setting choosing on Wi-Fi; otherwise the file
+     * goes back to the caller. The activity finishes once the file has been queued or returned.
+     */
+    private void onFileCaptured(File file) {
+        if (!mUpload) {
+            returnFileToCaller(file);
+            return;
+        }
+        if (SystemUtils.isWifi(GlobalInfo.getInstance().getGlobalContext())) {
+            // On Wi-Fi no popup is shown: a wifi-only setting of 1 passes 0, and any other value
+            // passes 1.
+            queueUpload(file, GlobalInfoEDP.getWifiOnly() == 1 ? 0 : 1);
+            return;
+        }
+        // Off Wi-Fi the user decides. The first button (wifi_upload label) passes 1 to
+        // onUploadFiles and the second (mobile_data_upload label) passes 0, and each then toasts
+        // and finishes.
+        PopupWindows.showSimplePopWindow(CameraViewActivity.this,
+                getString(R.string.tips_network_not_wifi_upload), null, new String[]{getString(R.string.wifi_upload),
+                        getString(R.string.mobile_data_upload)},
+                view -> queueUpload(file, 1),
+                view -> queueUpload(file, 0));
+    }
+
+    /**
+     * Queues the file with the given mode, tells the user it was added and closes the screen.
+     */
+    private void queueUpload(File file, int uploadMode) {
+        // onUploadFiles takes a list, so the single file is wrapped in one.
+        List<File> listFiles = new ArrayList<>();
+        listFiles.add(file);
+        mPresenter.onUploadFiles(listFiles, mParentId, uploadMode);
+        ToastUtils.showToast(getApplicationContext(), getString(R.string.string_already_add_to_upload_list));
+        finish();
+    }
+
+    /**
+     * Without upload, the File, which is Serializable, goes back in the "data" extra with result
+     * code 20 for the caller's onActivityResult.
+     */
+    private void returnFileToCaller(File file) {
+        Intent it = new Intent();
+        it.putExtra("data", file);
+        setResult(20, it);
+        finish();
     }
 
     @Override
